The phone property detail screen shows its floating call-to-action buttons whenever a contact-form listing is bound with a request-info button, and nothing can hide them. Other parts of the app that put their own UI over the bottom of the screen have no way to ask for the floating buttons to go away. Even if they could, the next bind, rebind or state update would show them again. The screen should accept a broadcast that hides or shows the floating buttons, remember a hide request until a show request arrives, and keep sliding off while the buttons are hidden.

Today the only place that decides whether the floating buttons are visible is bindFloatingButtons. When the module manager has a request-info button, it attaches the button to the controller and calls setFloatingVisible(true) unconditionally. That method runs from bindHomeDetail for every contact-form model. It also runs from the RebindRequestInfoButton branch of onBroadcastReceived. So every bind or rebind that finds a request-info button forces the buttons back on, and no path turns them off. A component that needs the bottom of the screen clear for a while has nothing to send, and nothing it could do would last past the next rebind.

The fragment already listens for its own broadcast action through createBroadcastFilter and onBroadcastReceived. Another broadcast action is therefore the natural way in. Senders that already post the rebind action can post a new one the same way, with no reference to the fragment instance. I will add a public action string and a boolean extra name as constants, so senders can use them. A missing extra counts as visible, so a bare broadcast can never hide the buttons by accident.

The key design point is that the request has to be remembered. Setting the controller's visibility once would not be enough, because bindFloatingButtons would undo it on the next bind or rebind. I will keep a boolean field, mFloatingButtonsSuppressed, that records a hide request. bindFloatingButtons will then pass !mFloatingButtonsSuppressed to setFloatingVisible instead of true. Without a hide request the value is still true, so current behaviour stays the same. The rebind branch goes through bindFloatingButtons, then calls release and showRequestInfoResult. It therefore respects the flag with no change to that branch.

A hide request can arrive before any contact-form bind, when the controller is still null. In that case the new handler only records the flag and returns. Later, the first bindHomeDetail with a contact form creates the controller. If a request-info button exists, it calls setFloatingVisible(false), so the buttons never flash on.

Showing needs the same care. bindFloatingButtons only makes the buttons visible when moduleManager.getRequestInfoButton() is not null. If that is null, the controller exists but nothing is attached, and its visibility is left unchanged. A show request has to follow the same rule, or it could reveal an empty floating bar. So hiding always calls setFloatingVisible(false) on an existing controller. Showing calls setFloatingVisible(true) only when mModuleManager has a request-info button. I also check mModuleManager for null there, because a broadcast could arrive before the base class has set it up. The existing rebind branch does not check, but that branch only runs after a cached model exists.

setRequestInfoVisible passes its arguments to updateButtonState on the controller. I do not know exactly what that does to the controller's overall visibility. It probably updates the button's own state, but it may well show the floating bar again. To keep the promise that a hide request lasts, I will call setFloatingVisible(false) right after updateButtonState whenever the flag is set. That costs little and covers the case whichever way the controller behaves. showRequestInfoResult only sets text, so it stays as it is.

isSlidingEnabled currently returns true once the controller exists and getButtonState() reports true. While the buttons are hidden, sliding behaviour tied to them makes no sense. The new expression checks !mFloatingButtonsSuppressed first, before the existing null check and button-state check. Its comment changes to match, and the header comment of the class gains a sentence about the new broadcast and the remembered hide request.

I considered a fragment argument that turns the floating buttons off for the life of the screen. That would cover embedding, but not a temporary overlay that comes and goes, and the broadcast covers both. I also considered having senders post the rebind action with an extra. That would overload an action that other senders probably already use for a different purpose, and it would change what that broadcast means. A separate action leaves the rebind path exactly as it is.

One limit is deliberate: the flag is not saved in instance state. After the fragment is recreated, the buttons follow the default again. A sender that still wants them hidden has to send the broadcast again. This seems right for something driven by a transient overlay.

Two examples. First, a contact-form model with a request-info button is bound and no broadcast has been sent. Before and after the change, setFloatingVisible is called with true, and isSlidingEnabled returns whatever getButtonState() returns.

Second, the new action arrives with the visible extra set to false, and then a RebindRequestInfoButton broadcast arrives. Today there is nothing to handle the first broadcast, and the rebind calls setFloatingVisible(true). With the new code, the first broadcast sets the flag and calls setFloatingVisible(false). The rebind then calls setFloatingVisible(false) inside bindFloatingButtons, and isSlidingEnabled returns false. A later broadcast with the extra set to true clears the flag and calls setFloatingVisible(true), provided a request-info button exists.

Tests should pin down these behaviours. A hide request before the first bind keeps the buttons hidden on that bind. A hide request survives a rebind and a setRequestInfoVisible call. A show request without a request-info button does not call setFloatingVisible(true). A broadcast without the extra shows the buttons. isSlidingEnabled is false while the flag is set, even when getButtonState() is true.

@@ -3,7 +3,9 @@
  * listing's lead form is a contact form. bindHomeDetail caches the model and creates the
  * FloatingCtaManager on the first contact-form bind; later visibility and text updates reach it
  * only once it exists. A RebindRequestInfoButton broadcast, added to the base filter, rebinds the
- * buttons from the cached model and re-applies the current button's text.
+ * buttons from the cached model and re-applies the current button's text. A SetFloatingCtaVisible
+ * broadcast hides or shows the floating buttons; a hide request is remembered so that later binds,
+ * rebinds and state updates keep them hidden until a show request arrives.
  */
 package com.drarerio.android.fragment;
 
@@ -30,6 +32,17 @@
      * The model is kept so a rebind broadcast can reuse it without a new bind.
      */
     private HomeDetailModel mCachedHomeDetailModel = null;
+    /**
+     * Broadcast action that hides or shows the floating call-to-action buttons. The boolean extra
+     * {@link #EXTRA_FLOATING_CTA_VISIBLE} carries the wanted state; a missing extra means visible.
+     */
+    public static final String ACTION_SET_FLOATING_CTA_VISIBLE = "intent.action.SetFloatingCtaVisible";
+    public static final String EXTRA_FLOATING_CTA_VISIBLE = "floatingCtaVisible";
+    /**
+     * True while a sender has asked for the floating buttons to stay hidden. It outlives the
+     * controller's own visibility, which binds and state updates would otherwise reset.
+     */
+    private boolean mFloatingButtonsSuppressed = false;
 
     private void bindFloatingButtons(ModuleManager moduleManager, HomeDetailModel homeDetailModel) {
         if (mFloatingButtonsController == null) {
@@ -45,7 +58,8 @@
         // its visibility is left unchanged.
         if (requestInfoButton != null) {
             mFloatingButtonsController.setRequestInfoButton(requestInfoButton);
-            mFloatingButtonsController.setFloatingVisible(true);
+            // A pending hide request wins over the default of showing the buttons once attached.
+            mFloatingButtonsController.setFloatingVisible(!mFloatingButtonsSuppressed);
             attachFloatingController(mFloatingButtonsController);
         }
     }
@@ -54,6 +68,10 @@
     void setRequestInfoVisible(boolean requestInfoVisible, boolean hasResults) {
         if (mFloatingButtonsController != null) {
             mFloatingButtonsController.updateButtonState(requestInfoVisible, hasResults);
+            if (mFloatingButtonsSuppressed) {
+                // The state update may bring the buttons back; keep them hidden as requested.
+                mFloatingButtonsController.setFloatingVisible(false);
+            }
         }
     }
 
@@ -66,8 +84,10 @@
 
     @Override
     boolean isSlidingEnabled() {
-        // Sliding stays off until the controller exists and reports a true button state.
-        return mFloatingButtonsController != null && mFloatingButtonsController.getButtonState();
+        // Sliding stays off until the controller exists and reports a true button state, and
+        // while the floating buttons are hidden on request.
+        return !mFloatingButtonsSuppressed
+                && mFloatingButtonsController != null && mFloatingButtonsController.getButtonState();
     }
 
     @Override
@@ -79,6 +99,7 @@
     IntentFilter createBroadcastFilter() {
         IntentFilter filter = super.createBroadcastFilter();
         filter.addAction("intent.action.RebindRequestInfoButton");
+        filter.addAction(ACTION_SET_FLOATING_CTA_VISIBLE);
         return filter;
     }
 
@@ -114,6 +135,25 @@
                 }
             }
 
+        } else if (ACTION_SET_FLOATING_CTA_VISIBLE.equals(action)) {
+            setFloatingButtonsVisible(intent.getBooleanExtra(EXTRA_FLOATING_CTA_VISIBLE, true));
+        }
+    }
+
+    /**
+     * Records whether the floating buttons may be shown and applies it to the controller if one
+     * exists. Showing only happens when a request-info button is attached, matching
+     * bindFloatingButtons; without a controller the choice is kept for the first contact-form bind.
+     */
+    private void setFloatingButtonsVisible(boolean visible) {
+        mFloatingButtonsSuppressed = !visible;
+        if (mFloatingButtonsController == null) {
+            return;
+        }
+        if (!visible) {
+            mFloatingButtonsController.setFloatingVisible(false);
+        } else if (mModuleManager != null && mModuleManager.getRequestInfoButton() != null) {
+            mFloatingButtonsController.setFloatingVisible(true);
         }
     }
 }
